The server tables here are reloaded by accident rather than by design. Each map getter reads the properties resource again whenever its map is empty. A type with no configured servers therefore re-reads the resource on every call, and each of those reads also clears and refills every other table. reset() and load() also empty different sets of tables, so the slave and device lists are handled differently from the rest.

After a reset, the resource should be read once, on the first request for any server list. After that the tables should be served as they are, including empty ones. All six tables should be reset and reloaded the same way.

Today every map getter decides whether to reload by looking at the size of its own map. For getApiServers the test is apiServers.size() == 0, and the comment above it already admits the cost: an empty map triggers a full reload, and a type with no configured servers reloads on every call. A full reload is not cheap or local. load() creates a fresh Properties object, empties several tables and reads the resource stream. It then runs loadServers for every type and copies the version fields again. So one getter for a type the build leaves unconfigured keeps tearing down and rebuilding tables that callers may be holding.

The root cause is that "empty" is used to mean "not loaded yet". Those are two different states. An API table with no entries after a successful read is a correct answer, not a missing one. Nothing in the class records whether a read has actually happened, so emptiness is the only signal the getters have.

The second weakness is the uneven bookkeeping between load() and reset(). load() clears the control, web, webstore, API and device maps but leaves slaveServers alone. The comment there explains that re-putting the same names keeps their positions. reset() clears control, web, webstore and API plus the properties, but not slave or device. According to the header comment, the constructor calls load() and then reset(). Right after construction, the slave and device tables are therefore filled while the other four are empty, and the props are empty. This works only because each getter happens to reload when its own map is empty. The rules differ per table for no reason the code states.

I want one explicit piece of state: a loaded flag on the instance. load() sets it to false as soon as it starts. It sets it to true only after all six loadServers calls have run inside the try block. If reading the stream fails with the IOException that load() catches, the flag stays false and the next getter tries again. That matches today's retry behaviour for failed reads. reset() clears the flag. Each getter calls a small ensureLoaded() helper that calls load() only when the flag is false. An empty table then simply stays empty until the next reset.

I considered a narrower fix: add an "or not loaded" clause next to the existing size checks and leave the size test in place. That would keep the misleading rule that emptiness means unloaded, and the empty-type case would still reload whenever the flag happens to be set. I also considered one flag per type. load() always reads every type in one pass, so per-type flags would only describe the same fact six times. A single flag matches the single read.

To make all six tables behave alike, I add a private serversOf(ServerType) that maps each type to its table through the same kind of switch the class already uses. addServer becomes a one-line put on that table. load() and reset() each clear every table by looping over ServerType.values(). This removes the hand-kept lists of clear() calls, which are exactly where slave and device fell out of step. The switch lists DEVICE together with default, so the compiler is satisfied that the method always returns. setHost keeps its own switch because it writes string fields, not tables.

Clearing the slave table in load() drops the reason for the old comment about re-putting names. The resource is read in the same index order every time, so a cleared and refilled LinkedHashMap ends up in the same order it had before. I replace that comment with one that says every table is emptied so it holds exactly what the current read finds.

reset() now empties the slave and device tables as well, and that is a difference a caller could notice. A caller that kept the map returned by getSlaveServers() or getDeviceServers() across a reset would see it empty until some server getter triggers the next load, which refills those same map objects. This already happens to the control, web, webstore and API maps today. In this program, the configuration screen reads the control list and several host strings and then calls reset(). The cdaRepository and device-adding code read getWebstoreHostName(), which returns the device host string, not a map. Host strings are untouched by reset(), so those callers are unaffected.

The version fields are also unaffected. reset() never touched them, and load() still assigns them after the try block exactly as before. getFullVersion and the other metadata getters return what they do now.

Take a resource with control, slave, web, webstore and device entries but no api.server.0 key. Today the constructor leaves apiServers empty. The first getApiServers() call runs load(), and so does every later one, each time emptying and refilling the other tables and reading the stream again. With the flag, the first getApiServers() after construction runs load() once and sets loaded to true. Every later call returns the same empty map without touching the resource or the other tables.

Second example: the same resource with control.slave.server.0 present. Today, after construction or after reset(), getSlaveServers() sees a non-empty slave map and returns it without reading anything. With the change, reset() has emptied that map and cleared the flag. The first getSlaveServers() call therefore performs one load() and returns the same entries in the same order. The content a caller gets is identical; only the moment of the read moves.

One edge needs care. load() begins by setting loaded to false and replacing props, so an IOException partway through leaves the tables empty and the flag false, and the next getter retries. A RuntimeException still escapes as it does today, since only IOException is caught. In that case the flag also stays false, which is the safe state. The header comment describes the constructor and reset() in terms of which four maps are emptied and why the getters reload. That description becomes false, so I rewrite it to state that reset() empties all six maps and the properties, clears the loaded mark, and that host strings and version fields survive.

A test should pin down several things. Repeated getApiServers() calls on a resource without API servers return an empty map and do not refill the other tables. After reset(), every map getter returns the same entries, in the same order, as before the reset. A map held from getDeviceServers() is empty right after reset() and full again after any map getter. getControlHost(), getFullVersion() and getBuildId() return the same values before and after reset(). getTrailNumber() still parses the trail from the first load.

@@ -2,9 +2,11 @@
  * Loads build metadata and server lists from the classpath resource /releng.properties and serves
  * them through a lazily created singleton. load() parses the properties and runs loadServers once
  * per ServerType, filling one name-keyed map and one primary host string per type, then copies the
- * version fields. The constructor calls reset() right after load(). That empties the control, web,
- * webstore and API maps and the properties, so those map getters call load() again on first use.
- * Host strings and version fields survive, because reset does not touch them.
+ * version fields. It marks the tables as loaded only when the resource was read. The constructor
+ * calls reset() right after load(). That empties all six server maps and the properties and clears
+ * the loaded mark, so the first call to any map getter calls load() again; after that the getters
+ * return the tables as they are, even when a type has no servers. Host strings and version fields
+ * survive, because reset does not touch them.
  */
 package com.ralvovo.utils;
 
@@ -21,6 +23,8 @@
 {
 	private static RelengProperties instance;
 	private Properties props;
+	/** True once the server tables hold a complete read of the resource; reset() clears it. */
+	private boolean loaded = false;
 	private Map<String, ServerEntry>	controlServers = new LinkedHashMap<String, ServerEntry>();
 	private Map<String, ServerEntry>	slaveServers = new LinkedHashMap<String, ServerEntry>();
 	private Map<String, ServerEntry>	webServers = new LinkedHashMap<String, ServerEntry>();
@@ -135,13 +139,14 @@
 	{
 		props = new Properties();
 
-		// slaveServers is not cleared here. Reloading re-puts the same names, which replaces the
-		// values while keeping their LinkedHashMap order.
-		controlServers.clear();
-		webServers.clear();
-		webstoreServers.clear();
-		apiServers.clear();
-		deviceServers.clear();
+		loaded = false;
+
+		// Every table is emptied, so each one holds exactly what this read finds, in the order
+		// of the indexes in the resource.
+		for (ServerType type : ServerType.values())
+		{
+			serversOf(type).clear();
+		}
 
 		try
 		{
@@ -162,6 +167,9 @@
 			loadServers(ServerType.WEBSTORE);
 			loadServers(ServerType.API);
 			loadServers(ServerType.DEVICE);
+
+			// Only a completed read counts; after an IOException the next getter tries again.
+			loaded = true;
 		}
 		catch (IOException e)
 		{
@@ -178,10 +186,19 @@
 		this.trail = getProperty("trail");
 	}
 	
+	/**
+	 * Reads the resource unless the tables already hold a completed read. A type with no
+	 * configured servers stays empty without reading the resource again.
+	 */
+	private void ensureLoaded()
+	{
+		if (!loaded) load();
+	}
+
 	public Map<String, RelengProperties.ServerEntry> getApiServers() {
-		// An empty map triggers a full reload, which also refreshes the version fields and the
-		// other maps. A type with no configured servers reloads on every call.
-		if (apiServers.size() == 0) load();
+		// The first call after reset() reloads every table, which also refreshes the version
+		// fields; later calls return the table as it is, even when it is empty.
+		ensureLoaded();
 		return apiServers;
 	}
 
@@ -214,7 +231,7 @@
 	}
 
 	public Map<String, RelengProperties.ServerEntry> getDeviceServers() {
-		if (deviceServers.size() == 0) load();
+		ensureLoaded();
 		return deviceServers;
 	}
 	
@@ -242,12 +259,12 @@
 	}
 
 	public Map<String, RelengProperties.ServerEntry> getControlServers() {
-		if (controlServers.size() == 0) load();
+		ensureLoaded();
 		return controlServers;
 	}
 	
 	public Map<String, RelengProperties.ServerEntry> getSlaveServers() {
-		if (slaveServers.size() == 0) load();
+		ensureLoaded();
 		return slaveServers;
 	}
 
@@ -271,12 +288,12 @@
 	}
 
 	public Map<String, RelengProperties.ServerEntry> getWebServers() {
-		if (webServers.size() == 0) load();
+		ensureLoaded();
 		return webServers;
 	}
 	
 	public Map<String, RelengProperties.ServerEntry> getWebstoreServers() {
-		if (webstoreServers.size() == 0) load();
+		ensureLoaded();
 		return webstoreServers;
 	}
 
@@ -393,38 +410,42 @@
 	 */
 	private void addServer(ServerType type, ServerEntry server)
 	{
+		serversOf(type).put(server.name, server);
+	}
+	/**
+	 * The table that holds the entries of one server type.
+	 */
+	private Map<String, ServerEntry> serversOf(ServerType type)
+	{
 		switch (type)
 		{
 		case CONTROL:
-			controlServers.put(server.name, server);
-			break;
+			return controlServers;
 		case SLAVE:
-			slaveServers.put(server.name, server);
-			break;
+			return slaveServers;
 		case WEB:
-			webServers.put(server.name, server);
-			break;
+			return webServers;
 		case WEBSTORE:
-			webstoreServers.put(server.name, server);
-			break;
+			return webstoreServers;
 		case API:
-			apiServers.put(server.name, server);
-			break;
+			return apiServers;
 		case DEVICE:
-			deviceServers.put(server.name, server);
-			break;
-		}
-	}
-	/**
-	 * Clearing props makes getProperty return "" until load runs again. The slave and device maps
-	 * keep their entries.
+		default:
+			return deviceServers;
+		}
+	}
+	/**
+	 * Empties every server table and the properties and clears the loaded mark, so the next map
+	 * getter reads the resource again. Clearing props makes getProperty return "" until load runs
+	 * again. Host strings and version fields keep their values.
 	 */
 	public void reset() {
-		controlServers.clear();
-		webServers.clear();
-		webstoreServers.clear();
-		apiServers.clear();
+		for (ServerType type : ServerType.values())
+		{
+			serversOf(type).clear();
+		}
 		props.clear();
+		loaded = false;
 	}
 
 }
